Setting a value on the config manager currently breaks the remote configuration. The first local set creates the config object, so the cached remote configuration is never loaded afterwards. A value set without a placement also lands in an object that ordinary lookups never read, so it has no effect either. Local values should live alongside the remote configuration without replacing it. They should win over remote values, and a value set without a placement should apply to every placement. It should also be possible to drop one local value, or all of them, to get back to the remote setting.

Today setConfigValue writes straight into config. If config is still null it first creates an empty JSONObject, then puts the key under the placement's object, or under placementUnknown when placementName is empty. The method's own comment admits the side effect: once config is no longer null, loadCachedConfig skips loading. One local write therefore locks out the whole cached remote configuration for the life of the manager. That is the opposite of what a caller setting a single value expects.

The second half of the problem is in getConfigValue. It reads config.optJSONObject(placementName) only when placementName is non-null. Otherwise it goes straight to placementDefault. A value stored under placementUnknown is reached only when someone literally passes "placementUnknown" as the placement. Every lookup in the program passes null as the placement, such as getBooleanConfig(null, "disableAnrHandler", false) or getIntConfig, which always passes null. For those lookups a value set with an empty placement is invisible, even though setConfigValue routes it there.

Take a concrete case. Say setBooleanConfig(null, "disableAnrHandler", true) runs before the cache is loaded, and the cached configuration holds placementDefault with disableAnrHandler "false". Today config becomes an object holding only placementUnknown with disableAnrHandler "true", and loadCachedConfig then leaves it alone. getBooleanConfig(null, "disableAnrHandler", false) finds no placementDefault, falls out of the try block and returns "false", the caller's default. So the local value is ignored and the remote value is lost at the same time.

The fix is to keep local values in their own JSONObject, a new public overrides field shaped like config: placement name to an object of key to string. setConfigValue writes only there. Since config is no longer touched, loadCachedConfig's check that config is null keeps its meaning, "nothing remote has been loaded yet", and a local set no longer blocks the load. I considered an alternative that the code itself suggests: keep writing into config and merge the cached JSON around the existing entries on load. That would mix two sources in one object. Dropping a local value would then have to restore a remote one, and the valueUsed rule would apply to local values it was never meant for. A separate object avoids all of that.

For the lookup order I put every override ahead of every remote value. First comes the placement's own override when placementName is non-empty, then the placementUnknown override, then the remote placement object, then placementDefault. I also looked at slotting the placementUnknown override between the remote placement object and placementDefault. That order has a flaw. A lookup with a placement could first answer from the placementUnknown override, and after a later cache load answer from the remote placement object instead. The answer would change under the caller's feet. With all overrides first, no cache load can change what an override answers. That is why override hits need not set valueUsed: valueUsed exists to stop a later load from replacing values already handed out, and overrides cannot be replaced that way. Leaving valueUsed alone also means setting and reading a local value early in startup does not stop the remote configuration from loading.

The placement's own override step uses TextUtils.isEmpty on placementName, not a plain null check. That matches how setConfigValue routes values: an empty name is stored under placementUnknown, which the next step reads anyway. The remote placement step keeps its existing null check, so its behaviour does not change. If someone passes "placementUnknown" explicitly, both override steps look at the same object, which is harmless. The remote lookup for that name still reads config exactly as before.

An override counts only when it holds a non-empty string. This mirrors the TextUtils.isEmpty test already applied to explicit placement values in config. Today, setting a placement key to "" and reading it back also falls through to placementDefault, so the same rule keeps that outcome. A null value given to setConfigValue makes the JSONObject drop the key, which amounts to a removal.

The check for ConfigKeys codes 34 and 35 stays first and still returns defaultValue for those keys, whatever has been set. The config == null check has to move below the override steps, because overrides must answer even before any config exists. A lookup with no overrides and no config still returns defaultValue without setting valueUsed, as today. The comment on that check changes to say so.

For dropping values I add removeConfigValue(placementName, key) and clearConfigValues(). The first addresses the same object that setConfigValue would use, so an empty placement again means placementUnknown. It also removes the placement's object once it is empty, so overrides does not fill up with hollow entries. The second sets overrides back to null. Neither touches config or valueUsed. A small static helper maps the placement name to the object name, so set and remove cannot disagree about where a value lives.

The response handler probably loads configs on a network thread while lookups run elsewhere. So the private getOverride helper reads the overrides field once into a local before using it. If clearConfigValues sets the field to null midway, the lookup then sees either the old object or nothing. Anything odd still ends in getConfigValue's catch block and yields defaultValue.

Several comments become false and need mending. The class header has to say that lookups consult local values before remote ones. The getIntConfig comment claims the value comes only from placementDefault; it can now come from a placementUnknown override. The getConfigValue comment has to describe the new order. The loadCachedConfig comment says lookups keep returning defaults when parsing fails, and now overrides still answer in that case. The setConfigValue comment describes exactly the blocking behaviour that goes away.

Callers that never set anything see no difference. overrides stays null, getOverride returns null at once, and the rest of getConfigValue runs exactly as before, including the config == null default and the valueUsed updates. So the ConfigResponseHandler lookups for setGUEH, eventsManagerEnable and eventsManagerMaxQueue, and the checks for disableAnrHandler and openMLUncaughtClicksInCCTab, keep their results. The names other files rely on, such as listeners, removeListener, getBooleanConfig, getIntConfig and setConfigValue, keep their signatures.

Under the new lines, the earlier example runs differently. The set goes into overrides, config stays null, and loadCachedConfig parses the cache into config. getBooleanConfig(null, "disableAnrHandler", false) finds "true" in the placementUnknown override and returns true, with valueUsed still false. After removeConfigValue(null, "disableAnrHandler") the same call reaches placementDefault and returns false, now setting valueUsed. A second example covers a placement override. After setConfigValue("feed", "k", "1"), a lookup for "feed" returns "1" even if the remote feed object holds another value. A lookup for "other" ignores it.

Tests should pin down several behaviours. Setting a value before loadCachedConfig still lets the cache load. A value set with an empty placement answers lookups made with a null placement and lookups for any named placement. A placement override beats both the remote placement value and placementDefault. Empty override strings fall through. Override hits leave valueUsed false. Keys coded 34 or 35 ignore overrides. removeConfigValue and clearConfigValues restore the remote answers.

@@ -2,8 +2,9 @@
  * Holds the remote configuration as a JSON object and answers typed lookups from it. A fetch reads
  * the publisher and a persisted unique ID from preferences, builds the request URL and hands the
  * response to ConfigResponseHandler, which caches the body in preferences; loadCachedConfig then
- * parses that cache into config. Lookups read a placement's own object first, then the
- * placementDefault object, and set valueUsed so that a later cache load no longer replaces config.
+ * parses that cache into config. Values set locally live in overrides and are read before any
+ * remote value; remote lookups read a placement's own object first, then the placementDefault
+ * object, and set valueUsed so that a later cache load no longer replaces config.
  * Errors are sent to the listeners in the shared queue from here, and the response handler
  * notifies the same queue when a config loads.
  */
@@ -44,6 +45,12 @@
      * replaced afterwards.
      */
     public boolean valueUsed;
+    /**
+     * Values set through setConfigValue, keyed by placement name like config. They are kept apart
+     * from config so that setting one does not stop loadCachedConfig from loading the cached
+     * remote configuration, and getConfigValue reads them before any remote value.
+     */
+    public JSONObject overrides;
 
     /**
      * An empty publisher and any failure while building both throw the same message, and
@@ -111,8 +118,8 @@
     }
 
     /**
-     * No placement is passed, so the value comes only from placementDefault. A stored "abc" fails
-     * parsing, is logged, and defaultValue is returned.
+     * No placement is passed, so the value comes from a placementUnknown override or else from
+     * placementDefault. A stored "abc" fails parsing, is logged, and defaultValue is returned.
      */
     public final int getIntConfig(int defaultValue, String key) {
         int retValue = defaultValue;
@@ -139,17 +146,38 @@
     }
 
     /**
-     * Lookup order starts with the placement's own object, used only when placementName is
-     * non-null and that object holds a non-empty string for key. Next comes placementDefault,
-     * which returns defaultValue when key is absent there. Any exception is logged and also yields
-     * defaultValue.
+     * Lookup order starts with the values set through setConfigValue: the placement's own
+     * override when placementName is non-empty, then the placementUnknown override, each used
+     * only when it holds a non-empty string for key. Remote values follow, first the placement's
+     * own object, used only when placementName is non-null and that object holds a non-empty
+     * string for key, then placementDefault, which returns defaultValue when key is absent there.
+     * Any exception is logged and also yields defaultValue.
      */
     public final String getConfigValue(String placementName, String key, String defaultValue) {
         try {
             int configKey = ConfigKeys.a(key);
-            // Keys whose code from ConfigKeys matches 34 or 35 return defaultValue, and so does
-            // any call made before a config exists. Neither case sets valueUsed.
-            if (ArrayUtils.matches(configKey, 34) || ArrayUtils.matches(configKey, 35) || this.config == null) {
+            // Keys whose code from ConfigKeys matches 34 or 35 return defaultValue, whatever has
+            // been set for them. This does not set valueUsed.
+            if (ArrayUtils.matches(configKey, 34) || ArrayUtils.matches(configKey, 35)) {
+                return defaultValue;
+            }
+
+            // Overrides come before every remote value, so a later cache load cannot change what
+            // they answer, and reading them leaves valueUsed alone.
+            if (!TextUtils.isEmpty(placementName)) {
+                String placementOverride = this.getOverride(placementName, key);
+                if (placementOverride != null) {
+                    return placementOverride;
+                }
+            }
+
+            String unknownOverride = this.getOverride("placementUnknown", key);
+            if (unknownOverride != null) {
+                return unknownOverride;
+            }
+
+            // A call made before a config exists returns defaultValue without setting valueUsed.
+            if (this.config == null) {
                 return defaultValue;
             }
 
@@ -180,6 +208,26 @@
     }
 
     /**
+     * Returns the non-empty value set through setConfigValue for key under objectName, or null
+     * when there is none. The field is read once, so a concurrent clearConfigValues is seen either
+     * fully or not at all.
+     */
+    private String getOverride(String objectName, String key) {
+        JSONObject currentOverrides = this.overrides;
+        if (currentOverrides == null) {
+            return null;
+        }
+
+        JSONObject objectOverrides = currentOverrides.optJSONObject(objectName);
+        if (objectOverrides == null) {
+            return null;
+        }
+
+        String overrideValue = objectOverrides.optString(key, null);
+        return TextUtils.isEmpty(overrideValue) ? null : overrideValue;
+    }
+
+    /**
      * Boolean.parseBoolean accepts only "true", in any case. A stored "yes" or "1" therefore gives
      * false, not defaultValue.
      */
@@ -189,7 +237,9 @@
 
     /**
      * config is filled only while it is still null and no value has been read. If parsing fails or
-     * the taboolaConfig object is missing, config stays null and lookups keep returning defaults.
+     * the taboolaConfig object is missing, config stays null and lookups return only overrides or
+     * defaults. Values set through setConfigValue live apart in overrides, so they neither block
+     * this load nor are replaced by it.
      */
     public final void loadCachedConfig() {
         if (this.valueUsed) {
@@ -235,38 +285,60 @@
     }
 
     /**
-     * config is created here if needed, and after that loadCachedConfig skips loading because
-     * config is no longer null. With an empty placementName the value goes under placementUnknown.
-     * getConfigValue reads that object only when that exact name is passed as placementName.
+     * Stores a value in overrides, not in config, so loadCachedConfig still loads the cached
+     * remote configuration afterwards. With an empty placementName the value goes under
+     * placementUnknown, which getConfigValue reads for every placement after that placement's own
+     * override. A null value drops the key, as removeConfigValue does.
      */
     public final void setConfigValue(String placementName, String key, String value) {
         try {
-            if (this.config == null) {
-                this.config = new JSONObject();
-            }
-
-            JSONObject existObject;
-            if (!TextUtils.isEmpty(placementName)) {
-                existObject = this.config.optJSONObject(placementName);
-                if (existObject == null) {
-                    existObject = new JSONObject();
-                }
-
-                existObject.put(key, value);
-                this.config.put(placementName, existObject);
-            } else {
-                existObject = this.config.optJSONObject("placementUnknown");
-                if (existObject == null) {
-                    existObject = new JSONObject();
-                }
-
-                existObject.put(key, value);
-                this.config.put("placementUnknown", existObject);
-            }
+            if (this.overrides == null) {
+                this.overrides = new JSONObject();
+            }
+
+            String objectName = overrideObjectName(placementName);
+            JSONObject existObject = this.overrides.optJSONObject(objectName);
+            if (existObject == null) {
+                existObject = new JSONObject();
+            }
+
+            existObject.put(key, value);
+            this.overrides.put(objectName, existObject);
         } catch (Exception e) {
             MessageUtils.logError("ConfigManager", "set | Error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Drops one value set through setConfigValue, so lookups for it fall back to the remote
+     * configuration. An empty placementName addresses placementUnknown, as when setting.
+     */
+    public final void removeConfigValue(String placementName, String key) {
+        JSONObject currentOverrides = this.overrides;
+        if (currentOverrides == null) {
+            return;
+        }
+
+        String objectName = overrideObjectName(placementName);
+        JSONObject existObject = currentOverrides.optJSONObject(objectName);
+        if (existObject != null) {
+            existObject.remove(key);
+            if (existObject.length() == 0) {
+                currentOverrides.remove(objectName);
+            }
+        }
+    }
+
+    /**
+     * Drops every value set through setConfigValue. config and valueUsed stay as they are.
+     */
+    public final void clearConfigValues() {
+        this.overrides = null;
+    }
+
+    private static String overrideObjectName(String placementName) {
+        return TextUtils.isEmpty(placementName) ? "placementUnknown" : placementName;
     }
 
     public final void setBooleanConfig(String placementName, String key, boolean value) {
